The question list shows product name, question and answer as plain text, so someone looking for one topic, say a medicine, has to read every row. The screen hosting the list should be able to give it a search word and a colour, and have every occurrence of that word stand out in those three texts, whatever its letter case. Blanks around the word should not matter. Changing the word should refresh the rows already on screen, and a missing or blank word should turn the marking off. A host that never gives a word must see the rows as they are today.

Today the row binding hands the raw strings straight to the views: tvTitle gets item.getProductName(), tvAsk gets item.getQuestions(), and tvAnswer gets item.getAnswers() inside the branch for a non-empty answer. Nothing in that path knows about a word the user cares about, so all rows look alike and the only way to find a topic is to read them. The adapter offers the host no way to influence how these texts are drawn.

The adapter is the right place for this, because it alone decides what text each view receives. If the host wrote markup into the data objects instead, display concerns would leak into the response entity, and every newly loaded page would need the same treatment. Filtering rows by the word is the other tempting route, but this list implements LoadMoreModule, and hiding loaded rows would probably confuse paging, since a page could arrive and add nothing visible. Marking keeps every row and only changes how matched characters look.

I want one public method, setHighlight, taking the word and a colour. The colour comes from the host because I have no basis here for picking a colour resource that suits the app's theme, and inventing a resource name would be worse. It is a resolved colour value, not a resource id; both are ints in Java, so the comment has to say so. MyQusAndAnsListFragment creates the adapter with the no-argument constructor and keeps it in a field, so the constructor stays as it is and the fragment can call the method later if it wants the marking.

The word is normalised once, in the setter: it is trimmed, and null or blank both end up as a null highlightKeyword. That leaves the binding code a single "off" state to check. It also matters for the search loop, because a zero-length word would match at every position and never advance. After storing the values the setter calls notifyDataSetChanged, since a new word can affect any row. It should be called on the main thread like any other adapter update.

For matching I use String.regionMatches with ignoreCase set to true, at positions of the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the offsets no longer fit the displayed text. With regionMatches, start and start plus the word length are always valid offsets in the string being shown. The scan is quadratic at worst, which is fine for a short word and texts of this kind.

Take a question "Vitamin C and vitamin D" and the word " vitamin " with blanks around it. At present tvAsk shows the 23 characters in one colour, and there is nowhere to supply the word. With the new lines the word becomes "vitamin", seven characters long, and the text gets two colour spans, from 0 to 7 and from 14 to 21, while the characters themselves stay unchanged. For the text "aaa" and the word "aa" there is one span, 0 to 2: after a match the scan jumps past it, so spans never overlap.

When no word is set, the helper returns the very string it was given, so the views receive what they receive now. A null product name or question also passes through as null, which is what setText gets today in that case. The choice between answer block and placeholder still looks at the raw item.getAnswers(), so marking cannot alter which of the two appears. Recycled rows are safe too, because each bind calls setText again and replaces whatever spans the previous item had.

I leave tvSpecification and tvTime plain. The size and the date are not where someone looks for a topic, and colouring a stray digit in a date for a word like "2" would be noise.

A test should pin down the span offsets for the two examples above, and that mixed case matches. It should also check that null, an empty string and a string of blanks each give text without spans, including after a real word was set earlier. One more case worth having is a word longer than the text, where the loop condition fails at once and no span is added. Finally, an adapter on which setHighlight is never called should bind the same strings as before.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 
 public class MyQusAndAnsListAdapter extends BaseQuickAdapter<QuestionsAndAnswersRes.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Trimmed word to mark in the row texts, or null while marking is off.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * Registering ll_item as a child-click view lets the host open the question from the row body
      * through the child-click listener.
@@ -34,6 +41,41 @@
         addChildClickViewIds(R.id.ll_item);
     }
 
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the product name, question and answer
+     * of each row. Blanks around the keyword are dropped, and a null or blank keyword turns the
+     * marking off. The color is a resolved colour value, not a colour resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the current keyword coloured, or text itself when marking
+     * is off. Matching runs on the original text so that the span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, QuestionsAndAnswersRes.DataBean item) {
@@ -58,16 +100,16 @@
                     .resize(ArmsUtils.dip2px(context, 60), ArmsUtils.dip2px(context, 60))
                     .config(Bitmap.Config.RGB_565)//使用低质量的图片
                     .into((ImageView) holder.getView(R.id.iv_icon));
-        tvTitle.setText(item.getProductName());
+        tvTitle.setText(highlight(item.getProductName()));
         tvSpecification.setText(item.getProductSize());
         tvTime.setText(item.getCreateDate());
-        tvAsk.setText(item.getQuestions());
+        tvAsk.setText(highlight(item.getQuestions()));
         // Only an answer that is null or empty shows the placeholder. A whitespace-only answer
         // such as " " has length 1 and is shown in the answer block.
         if (item.getAnswers() != null && item.getAnswers().length() > 0) {
             llAnswer.setVisibility(View.VISIBLE);
             tvNoAnswer.setVisibility(View.GONE);
-            tvAnswer.setText(item.getAnswers());
+            tvAnswer.setText(highlight(item.getAnswers()));
         } else {
             llAnswer.setVisibility(View.GONE);
             tvNoAnswer.setVisibility(View.VISIBLE);
